While the cart is in removal mode, a line that a reward covers still offers a working redeem button. A customer who is picking lines to delete can start a redemption on one of them by mistake. In that mode the redeem button should stay in place but be visibly inactive and not respond. Outside removal mode it should behave as it does today.

The redeem button is drawn whenever uiModel.rewardRedemptionUiModel is non-null, and its onClick always calls onRedeemForPointsClicked with redemption.reward. Nothing at that call looks at uiModel.isInRemovalState, so the button is equally live whether the customer is browsing the cart or choosing lines to remove. RedeemRewardsButton could not express anything else, because it takes only a text, an onClick and a modifier, and the Button inside it is always enabled. Redeeming and deleting the same line are contradictory actions, so the first should not be available during the second.

I give RedeemRewardsButton an enabled parameter and pass the negated isInRemovalState from the cart line. Simply not drawing the button in removal mode would be shorter, but each line with a reward would then lose the button and the 8dp spacer above it, and the list would shift just as the customer starts selecting. Swallowing the click inside the lambda would keep the layout, but the button would look active and accessibility services would still announce it as such. Material's own enabled flag avoids both problems, since it blocks the click and marks the node as disabled in semantics.

The disabled colours need one decision. By default, buttonColors gives a disabled button a tinted background based on onSurface, which would turn the white pill grey. I set disabledBackgroundColor to primaryWhite so that the shape and fill stay the same, and I leave the disabled content colour at the Material default, which dims the label. That dimming, along with the default loss of elevation, is enough to show that the button is inactive.

Take a line with a redemption and isInRemovalState set to true. Under the present code a tap on the button calls onRedeemForPointsClicked(redemption.reward); under the new code enabled is false and that callback is not called. With isInRemovalState set to false, enabled is true and the same tap reports the same reward as before. A line whose rewardRedemptionUiModel is null draws no button in either mode. The new parameter comes last and defaults to true, so any other call to RedeemRewardsButton compiles unchanged and gets an active button. I limit the change to redemption, because expanding a meal only shows more of its contents and may even help someone decide whether to remove it.

The file comment says the two pill buttons differ only in whether the modifier is required, and the comment on RedeemRewardsButton says much the same, so both have to mention the disabled state. A Compose test should render a line with a redemption in each mode. In removal mode it should assert that the button is displayed, is not enabled and never invokes the callback; outside that mode it should assert that one click delivers the reward exactly once.

@@ -3,8 +3,8 @@
  * CartLineItemUiModel. User actions only go out through callbacks: expanding or collapsing a meal,
  * marking for removal, opening the item and redeeming a reward. A change appears only once the
  * caller supplies a new model. CartMealItem draws each part of an expanded meal. DetailsButton and
- * RedeemRewardsButton are both white pill buttons and differ only in whether the modifier is
- * required.
+ * RedeemRewardsButton are both white pill buttons. They differ in that only DetailsButton requires
+ * a modifier and only RedeemRewardsButton can be disabled, which a cart line does in removal mode.
  */
 package com.minotix.cfaflagship.ui.myorder.cart
 
@@ -140,7 +140,14 @@
                 // hands that redemption's reward to the caller.
                 uiModel.rewardRedemptionUiModel?.let { redemption ->
                     VerticalSpacer(8.dp)
-                    RedeemRewardsButton(text = redemption.text, onClick = { onRedeemForPointsClicked(redemption.reward) })
+                    // Redeeming a line while choosing what to remove would be contradictory, so the
+                    // button is disabled in removal mode. It stays visible to keep the line's
+                    // height the same when the mode changes.
+                    RedeemRewardsButton(
+                        text = redemption.text,
+                        onClick = { onRedeemForPointsClicked(redemption.reward) },
+                        enabled = !uiModel.isInRemovalState
+                    )
                 }
             }
         }
@@ -197,19 +204,26 @@
 }
 
 /**
- * Styled the same as DetailsButton, but the modifier is optional.
+ * Styled the same as DetailsButton, but the modifier is optional and the button can be disabled.
+ * A disabled button ignores clicks and keeps its white background; only its text is dimmed and its
+ * elevation dropped.
  */
 @Composable
 fun RedeemRewardsButton(
     text: TextSource,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(backgroundColor = primaryWhite)
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = primaryWhite,
+            disabledBackgroundColor = primaryWhite
+        )
     ) {
         Text(text = text.resolveText())
     }
